A posts API call that sets its own value for one of the shared headers (Content-Type, Platform, Location-Id, X-localization or Authorization) currently goes out with two values: its own and the client-wide one. The server cannot tell which is meant, so a single call cannot ask for posts in another location or language.

Let a value already on the request win over the client-wide default, header by header, even when it is empty. A call that brings its own location must also work when the app has none. Calls that set none of these must send the same headers as today.

The posts client puts its shared headers on every request inside a lambda interceptor. It takes `chain.request().newBuilder()` and calls `addHeader` for Content-Type, Platform, Location-Id and X-localization, then for Authorization when the key is not empty. `addHeader` in OkHttp appends: it never looks at whether the name is already present. The lambda therefore assumes that no request arrives with any of these names, and nothing enforces that assumption or handles a request that breaks it.

Retrofit makes it easy to break. A service method can take a `@Header` parameter or carry a `@Headers` annotation, and the value is on the request before the application interceptors run. Suppose a call sets Location-Id to 42 while `PassApp.getLocationId()` returns 7. Under the present lines the request leaves the lambda with two Location-Id entries, 42 and then 7. A server that reads the last one answers for 7, one that reads the first answers for 42, and one that joins them sees something that is not an id at all. With the new lines the request already has a Location-Id, so the default is skipped and only 42 remains.

The simplest alternative is to swap `addHeader` for `header`, which replaces. That removes the duplicate but in the wrong direction: the client-wide 7 would overwrite the 42 that the call asked for, and the call would have no say at all. What I want is a default, meaning a value that applies only where the call is silent. So I test the incoming request for the name first and add the shared value only when `request.header(name)` is null. OkHttp compares header names without regard to case, so a call that spells it `location-id` is recognised as well.

I could also build a second client without the shared headers for calls that need their own values, but that means another qualifier and another stack for what is a decision per header. A call that wants a different location usually still wants the normal platform, language and authorization. Deciding header by header keeps that, and the call does not have to restate anything it does not care about.

Because the same decision applies to five headers, I move the work out of the lambda into `withDefaultHeaders`, with the presence test in one small helper, `addIfAbsent`. Both are private and static, so they are not bindings and need no Dagger annotation. The header names become constants at the top of the class, which gives one place that says which names a call may override. The lambda shrinks to proceeding with the completed request, and the remark about interceptor order moves next to it, since it still holds: the headers are settled before the user agent and logging interceptors run.

Empty and null values need a clear rule. If a call passes an empty string for X-localization, the header is present with an empty value, `request.header` returns an empty string and not null, and the default is left out. I think that is right, because the call was explicit. If a call passes null to a `@Header` parameter, Retrofit leaves the header off altogether, so the request arrives without it and the default applies. That gives an optional parameter natural behaviour: null means the usual location, a value means that one.

The Location-Id comment warns that OkHttp rejects a null value, so `getLocationId` must not return null. That stays true for a call that relies on the default, and I do not change how it fails. For a call that brings its own id, the null never reaches the builder, so such a call now works even when the app has no location. The comment has to say so, otherwise it would be too strict. The value is still read on each request, so it keeps following the latest location.

Authorization keeps its condition: the shared key is considered only when it is neither null nor empty. Inside that branch the same presence test applies, so a call with its own Authorization sends just that one. Content-Type has a wrinkle. For a request with a body, Retrofit applies a declared Content-Type to the body and not to the request headers, so the lambda stage still sees none and adds application/json; OkHttp later sets the header from the body's own type. For such requests the outcome is as it is now.

The generated Dagger factories call the four provider methods with their current parameters, and none of those signatures moves, so the component needs no change. For a request with none of the five names set, each presence test finds null and the same values are added in the same order as before.

A test should run requests through the client against a local mock server. One request with no headers of its own should show each default exactly once. One with Location-Id 42 and an app location of 7 should show a single entry, 42, with the language still at its default. I would also pin an empty X-localization staying empty, a lower-case name being recognised, and a call with its own location succeeding while the app location is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the posts API stack under PostsServiceQualifier. An OkHttpClient adds JSON, platform,
- * location, language and optional authorization headers, a Retrofit.Builder uses an injected Gson,
+ * location, language and optional authorization headers wherever a call has not set its own value,
+ * a Retrofit.Builder uses an injected Gson,
  * a Retrofit points at the posts base URL plus an api path, and the PostsApiService proxy is
  * created from it. None of these bindings carries a scope annotation, so Dagger calls each method
  * whenever the qualified type is requested, and every new service instance comes with its own
@@ -33,35 +34,46 @@
 
 @dagger.Module
 public class PostsServiceApiModule implements AppConstant {
+    // The shared headers; a posts call may override any of them by setting the same name.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_PLATFORM = "Platform";
+    private static final String HEADER_LOCATION_ID = "Location-Id";
+    private static final String HEADER_LOCALIZATION = "X-localization";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     @Provides
     @PostsServiceQualifier
     public OkHttpClient providePublicOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                                   UserAgentInterceptor userAgentInterceptor) {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    // The location id is read from PassApp on each request, so it follows the
-                    // latest value. OkHttp rejects a null header value, so getLocationId must not
-                    // return null here.
-                    Request.Builder builder = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Platform", AppUtils.ifNullToEmptyString(NdkStrings.getMobilePlatform()))
-                            .addHeader("Location-Id", PassApp.getLocationId())
-                            .addHeader("X-localization",
-                                    AppUtils.ifNullToEmptyString(SettingPref.getLanguage(), "en"));
-
-                    // Authorization is added only when the key is neither null nor empty.
-                    if (!TextUtils.isEmpty(NdkStrings.getPostAuthorizeKey())) {
-                        builder.addHeader("Authorization", NdkStrings.getPostAuthorizeKey());
-                    }
-                    // The header interceptor runs first, then UserAgentInterceptor and logging, so
-                    // each later one sees these headers; read and connect timeouts are one minute.
-                    return chain.proceed(builder.build());
-                })
+                // The header interceptor runs first, then UserAgentInterceptor and logging, so
+                // each later one sees these headers; read and connect timeouts are one minute.
+                .addInterceptor(chain -> chain.proceed(withDefaultHeaders(chain.request())))
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .build();
+    }
+
+    // Completes a posts request with the shared headers that the call has not set itself.
+    private static Request withDefaultHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        addIfAbsent(request, builder, HEADER_CONTENT_TYPE, "application/json");
+        addIfAbsent(request, builder, HEADER_PLATFORM,
+                AppUtils.ifNullToEmptyString(NdkStrings.getMobilePlatform()));
+        // The location id is read from PassApp on each request, so it follows the latest value.
+        // OkHttp rejects a null header value, so getLocationId must not return null unless the
+        // call brings its own Location-Id.
+        addIfAbsent(request, builder, HEADER_LOCATION_ID, PassApp.getLocationId());
+        addIfAbsent(request, builder, HEADER_LOCALIZATION,
+                AppUtils.ifNullToEmptyString(SettingPref.getLanguage(), "en"));
+
+        // The shared Authorization is used only when the key is neither null nor empty.
+        if (!TextUtils.isEmpty(NdkStrings.getPostAuthorizeKey())) {
+            addIfAbsent(request, builder, HEADER_AUTHORIZATION, NdkStrings.getPostAuthorizeKey());
+        }
+        return builder.build();
     }
 
     @Provides
@@ -88,4 +100,12 @@
     public PostsApiService provideMapApiService(@PostsServiceQualifier Retrofit retrofit) {
         return retrofit.create(PostsApiService.class);
     }
+
+    // An empty value set by the call counts as present and is kept.
+    private static void addIfAbsent(Request request, Request.Builder builder,
+                                    String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
